The login tests only follow logins that finish. Nothing checks what happens when a login does not finish: the player closes the select dialog or the Eyou form, or the form refuses a blank field. The blank account case is not tested at all, and the empty-password test never checks that no uid reached Lua. Nobody checks that a refused form can still be completed, that the remembered way holds past the second login, or that closing the dialog after a switch does not bring the old account back. Unfinished logins must report nothing and remember nothing.

Today every test drives a login to its end. `firstLogin` opens the select dialog, taps a button and reads the uid from the first `sdkBackLogin|1|` call in `GameHelper.calls`. `loginAgain` then proves that the next `game.login()` shows no dialog and reports the same uid. The only path that stops short is `emptyPasswordIsRefused`. It checks the toast text, the unchanged size of `SdkServer.requests` and that the `EyouLoginDialog` is still showing. It does not check the Lua side, so a refused form could still send `sdkBackLogin|1|…` and the test would pass.

The missing half of the login flow is every way a login can be left unfinished, and those are the cases most likely to break. If closing the select dialog stored a way anyway, the next `game.login()` would skip the dialog and log in silently. `loginAgain` would treat that as correct, because it only asserts `assertFalse(top().isShowing())` and the same uid. Nothing in the suite catches it.

I want one small assertion that says "no login was reported". The prefix `sdkBackLogin|1|` is already the marker `uid()` filters on, so a `noLogin()` helper asserts that no entry in `GameHelper.calls` starts with it. For its message I pass `GameHelper.calls.toString()`, so a failure prints the whole call log the way `uid()` prints the offending call. It only rejects type 1. A type-2 switch entry such as `sdkBackSwitchAccount|2|sdk用户切换账号` does not start with the prefix and passes, so the helper can sit right after the existing switch assertion. A call like `sdkBackLogin|1|42` fails it, and the message shows the list that contains it.

The second helper closes the top dialog the way a player would with the back key. I use `Dialog.cancel()` rather than `dismiss()`. Cancel runs any cancel listener the dialog has, and that is the real "player gave up" path. A plain dismiss could skip it and test less than the real device does. After cancelling I call `Device.settle(game)`, as `tap` does, so that any deferred callback has run before the checks.

The third helper, `loginAsksAgain`, is the opposite of `loginAgain`. It calls `game.login()` and requires that the top dialog is a `LoginSelectDialog` and is showing. Then it settles and calls `noLogin()`. I do not assert that the select dialog is a new instance. The code may reuse one dialog object, and "showing again after being closed" already proves the way was not remembered.

I considered bending `loginAgain` with a flag instead. But the two helpers assert opposite things about `isShowing()` and about the call log, and one method with a boolean would make each call site harder to read. Keeping them apart matches how the file already splits `firstLogin`, `uid` and `loginAgain` into small named steps.

With these helpers the new cases are short. `emptyPasswordIsRefused` gains a `noLogin()` after the request count comparison. Its existing checks stay as they are, so it now covers both the server and Lua. `emptyAccountIsRefused` mirrors it with the account field blank and the password typed. The toast is the same "Please enter your account and password" and it makes the same checks. That message already names both fields, so I expect one text for either blank.

The third form case fills in a refused form and submits it again. `refusedFormCanBeCompleted` taps the login button with only "hero9" typed and checks that no login was reported. It also checks that the account field still holds "hero9", so the refusal did not clear what the player typed. Then it types "s3cret" and taps again. From there it must behave exactly like `eyouAccount`: `uid()` must match `sdkBackLogin\|1\|\d+` and `loginAgain` must get the same uid back. This guards against a refusal that leaves the form in a state where the later tap does nothing.

For the closing paths there are two tests. `closedSelectDialogIsNotRemembered` opens the select dialog, closes it, asserts no login and that the dialog is no longer showing, then calls `loginAsksAgain`. `closedEyouFormIsNotRemembered` goes one step further: it taps `login_eyou`, types an account, closes the form, then asserts no login and calls `loginAsksAgain`. After the Eyou form closes, the code may show the select dialog again. Either way `loginAsksAgain` holds, because it calls `game.login()` and then only asks that the latest dialog is a showing `LoginSelectDialog`.

The switch path gets two additions. In `switchAccountShowsLoginDialog`, `firstLogin` has already cleared the call log through `uid()`, so whatever follows `switchAccount` is isolated. I add `noLogin()` right after the type-2 assertion, so switching must not quietly report a uid as well. The second addition is a new test. It switches, opens the `LoginDialog`, closes it, checks that no login was reported, and logs in again. It must get exactly `LoginDialog` again, compared by `getClass` as the existing test does, and it must be showing. If cancelling that dialog restored the old Google way, the second `game.login()` would show nothing and this catches it.

The remembered way is also only checked once after the first login. `google` now calls `loginAgain(uid)` twice on the same uid. The second call works because `uid()` clears the call log and the top dialog is still the closed first one. So the same `assertFalse(top().isShowing())` and uid comparison apply again. A way that is used once and then dropped would fail here.

Two examples make the difference concrete. Suppose a refused empty password wrongly sends `sdkBackLogin|1|42`. Today `emptyPasswordIsRefused` passes, because it only checks the request count, the toast and the showing `EyouLoginDialog`. With `noLogin()` it fails and prints the call log containing `sdkBackLogin|1|42`. Now suppose closing the select dialog stores the Google way. Today no test cancels a dialog at all. With the new test, the second `game.login()` shows no fresh dialog. The latest dialog is still the cancelled one, so `loginAsksAgain` fails on its `isShowing()` assertion.

The header comment lists what the suite checks, so it has to grow with these cases: the blank account, the completed retry, and unfinished logins that leave no uid and no remembered way. Nothing outside this test class changes. The new tests only use tags, fields and classes the file already touches: `login_eyou`, `login_account`, `login_password`, `login_button`, `login_google`, `GoogleSignIn.account`, `LoginDialog`, `EyouLoginDialog`, `LoginSelectDialog`. The only platform call added is `Dialog.cancel()`, so no import changes.

@@ -3,8 +3,11 @@
  * picks Facebook, Google or the Eyou account form. LoginManager.account and GoogleSignIn.account
  * set what those login screens hand back. The uid sent to Lua appears in GameHelper.calls as
  * "sdkBackLogin|1|<digits>" and is read from there. A second login must show no dialog and report
- * the same uid. Further tests check that an empty password is refused without a server request,
- * and that after switchAccount the full LoginDialog is shown.
+ * the same uid. Further tests check that an empty password or an empty account is refused without
+ * a server request or a uid sent to Lua, that a refused form can still be completed, and that
+ * after switchAccount the full LoginDialog is shown. A login that never completes, because its
+ * dialog was closed, must report no uid and leave no remembered way behind: the next login asks
+ * again.
  */
 package com.zalbezo.gp.ui;
 
@@ -61,6 +64,15 @@
         ((EditText) top().getWindow().getDecorView().findViewWithTag(hint)).setText(text);
     }
 
+    /**
+     * Cancels the top dialog, as the back key would, then calls Device.settle before the test goes
+     * on to its checks.
+     */
+    private void close() throws Exception {
+        top().cancel();
+        Device.settle(game);
+    }
+
     /** The uid sdkBackLogin got, after the choice the player made in the select dialog. */
     private String firstLogin(String button) throws Exception {
         game.login();
@@ -80,6 +92,26 @@
         GameHelper.calls.clear();
         assertTrue(call, call.matches("sdkBackLogin\\|1\\|\\d+"));
         return call.substring(15);
+    }
+
+    /**
+     * No type-1 sdkBackLogin call was made since the call log was last cleared. Calls of other
+     * types, such as the switch report, are allowed. On failure the whole call log is the message.
+     */
+    private static void noLogin() {
+        assertFalse(GameHelper.calls.toString(), GameHelper.calls.stream().anyMatch(c -> c.startsWith("sdkBackLogin|1|")));
+    }
+
+    /**
+     * The next login has no remembered way to take: the select dialog is on top and showing, and
+     * no uid is sent to Lua.
+     */
+    private void loginAsksAgain() throws Exception {
+        game.login();
+        assertTrue(top() instanceof LoginSelectDialog);
+        assertTrue(top().isShowing());
+        Device.settle(game);
+        noLogin();
     }
 
     /** The next login takes the remembered way: no dialog shows, and the same uid comes back. */
@@ -106,7 +138,10 @@
     @Test
     public void google() throws Exception {
         GoogleSignIn.account = "player@example.com";
-        loginAgain(firstLogin("login_google"));
+        String uid = firstLogin("login_google");
+        // The remembered way holds for every later login, not only the second one.
+        loginAgain(uid);
+        loginAgain(uid);
     }
 
     @Test
@@ -114,6 +149,34 @@
         game.login();
         tap("login_eyou");
         type("login_account", "hero7");
+        type("login_password", "s3cret");
+        tap("login_button");
+        loginAgain(uid());
+    }
+
+    @Test
+    public void emptyAccountIsRefused() throws Exception {
+        game.login();
+        tap("login_eyou");
+        type("login_password", "s3cret");
+        int requests = SdkServer.requests.size();
+        tap("login_button");
+        assertEquals("Please enter your account and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, SdkServer.requests.size());
+        noLogin();
+        assertTrue(top() instanceof EyouLoginDialog && top().isShowing());
+    }
+
+    @Test
+    public void refusedFormCanBeCompleted() throws Exception {
+        game.login();
+        tap("login_eyou");
+        type("login_account", "hero9");
+        tap("login_button");
+        noLogin();
+        // The refusal keeps what was typed; adding the password and tapping again logs in and the
+        // way is remembered as after any Eyou login.
+        assertEquals("hero9", ((EditText) top().getWindow().getDecorView().findViewWithTag("login_account")).getText().toString());
         type("login_password", "s3cret");
         tap("login_button");
         loginAgain(uid());
@@ -130,6 +193,7 @@
         tap("login_button");
         assertEquals("Please enter your account and password", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, SdkServer.requests.size());
+        noLogin();
         assertTrue(top() instanceof EyouLoginDialog && top().isShowing());
     }
 
@@ -141,8 +205,44 @@
         // switchAccount reports type 2 to Lua with this message as its value. The next login shows
         // exactly LoginDialog: getClass is compared, so the select dialog or any subclass fails.
         assertTrue(GameHelper.calls.contains("sdkBackSwitchAccount|2|sdk用户切换账号"));
+        // Switching reports no type-1 uid of its own; the player has not logged in yet.
+        noLogin();
         game.login();
         assertEquals(LoginDialog.class, top().getClass());
         assertTrue(top().isShowing());
     }
+
+    @Test
+    public void closedSelectDialogIsNotRemembered() throws Exception {
+        game.login();
+        assertTrue(top() instanceof LoginSelectDialog);
+        close();
+        noLogin();
+        assertFalse(top().isShowing());
+        loginAsksAgain();
+    }
+
+    @Test
+    public void closedEyouFormIsNotRemembered() throws Exception {
+        game.login();
+        tap("login_eyou");
+        type("login_account", "hero10");
+        close();
+        noLogin();
+        loginAsksAgain();
+    }
+
+    @Test
+    public void closedLoginDialogAfterSwitchShowsItAgain() throws Exception {
+        GoogleSignIn.account = "again@example.com";
+        firstLogin("login_google");
+        game.switchAccount();
+        game.login();
+        close();
+        // Closing the dialog must not bring back the Google way that the switch forgot.
+        noLogin();
+        game.login();
+        assertEquals(LoginDialog.class, top().getClass());
+        assertTrue(top().isShowing());
+    }
 }
